When encoding is set up, the baseline DCT codec decides again and again that component 0 is luminance and everything else is chroma. The rule is spelled out separately for quantization tables, sampling factors, MCU size, Huffman tables and the scan. Several locals also have misleading names: a table called AC is installed as a DC table, and a builder called DC collects AC symbols. That makes the setup easy to break and hard to read. State the split once and give those locals honest names. Encoded output, installed tables, their ids and installation order must stay exactly the same.

The setup in `reset` rests on one decision: component 0 uses table 0, every other component uses table 1, and table 1 is needed only when `hasChroma` is true. The trouble is that this decision is never written down as a rule. It is re-derived at each point of use as `(c == 0) ? 0 : 1`, as `hasChroma && c == 0`, or as an `if (hasChroma)` wrapped around a second copy of a call.

The quantization part shows the cost best. There are four `setQuantTable` calls, arranged as two precision branches with a luminance call and a guarded chroma call in each. Only two things really vary: the table class, which depends on `precision`, and the standard table, which depends on the id. Someone who changes how quality is passed has to repeat the change four times, and missing one affects only a single combination of precision and table id.

The Huffman locals are worse, because their names say the wrong thing. `acTable0` is constructed with id 1 and handed to `setDcTable(1, ...)`, so it is neither an AC table nor table 0. `dcBuilder0` is what `setAcTable(0, ...)` is built from, so it gathers AC symbols. The comments beside them explain the mismatch, but a comment that has to contradict a name is a sign that the name should go.

I want the component-to-table mapping in one small method, `tableIdFor`, used wherever a component needs its table. That covers `quantTableIds[c]`, the dry pass in `reset`, and the loop in `writeTables` that fetches the quantization, DC and AC tables from the encoder. The last one matters most: it has to ask for the same ids that `reset` installs, and today the two agree only because the same ternary is typed in both methods.

Next to it goes a `tableCount` local, 2 with chroma and 1 without. Quantization tables and Huffman tables are then installed by loops over the id, and neither needs a special chroma branch. The default DC tables and the AC builders become two arrays indexed by that same id, named `dcDefaults` and `acBuilders` after the slot they serve.

An alternative would be to keep the separate locals and just rename them. That cures the misleading names but leaves the paired ternaries and the guarded second installation in place. Another would be to index the Huffman arrays with `quantTableIds[c]`, which happens to hold the right number. I prefer not to, because that field describes quantization, and borrowing it for Huffman selection would swap one misleading name for another.

For quantization, `createQuantTable` takes the encoder and an id, chooses the class from `precision` and the standard table from the id, and returns the result. Passing the encoder rather than a quality value keeps the `getQuality()` call in the constructor arguments, where it is now. The two precision cases stay separate inside it, since `QuantizationTable8` and `QuantizationTable16` each have their own standard constants and nothing here suggests they can be mixed. The helper returns `QuantizationTable`, the type the dry pass already uses for what it gets back from the encoder.

The sampling code can lean on the same idea. Component 0 always has the maximum sampling, so once `maxHorizontalSampling` and `maxVerticalSampling` are set, the loop can read them for component 0 and use 1 for the rest. The MCU dimensions are then 8 times the maximum, instead of a separate choice between 16 and 8. This requires moving the maximum assignments above the loop. They are plain assignments from `hasChroma`, and everything is still in place before `computeMcuCounts()` runs.

Take three components first. Under the present lines `hasChroma` is true, so component 0 gets sampling 2 in each direction, scan blocks of 16 by 16 and table 0, while components 1 and 2 get sampling 1, blocks of 8 by 8 and table 1. The MCU is 16 by 16. Under the new lines both maxima are 2, component 0 copies them, the others take 1, the MCU is 8 times 2, and `tableIdFor` yields 0, 1, 1. Every value matches.

With a single component, the present condition `hasChroma && c == 0` is false, so even component 0 gets sampling 1, an 8 by 8 block and an 8 by 8 MCU, and only table 0 is installed. In the new form the maximum is 1, so component 0 reading the maximum also gives 1, and 8 times 1 gives 8. `tableCount` is 1, so each installation loop runs once and nothing is registered under id 1. This is the case where dropping the `hasChroma` test from the per-component expression could look wrong, so it deserves checking.

Order matters a little as well. The present code calls `setDcTable(0)`, `setAcTable(0)`, `setDcTable(1)` and `setAcTable(1)` in that sequence. A loop that installs the DC table and then the AC table for each id makes the same four calls in the same order. I doubt the encoder depends on that, but keeping it means I do not have to find out.

I keep building both default tables and both builders even when there is one component, as happens now. Creating the second pair only on demand would save next to nothing and would add a condition back into code I am trying to flatten. What must not happen is calling `build()` on the chroma builder when it has collected no symbols. Bounding the loop by `tableCount` prevents that just as the `if (hasChroma)` guard does today.

The comments need the same care as the code. The ones that mention `dcTable0`, `acTable0` and the builder pair would become false, so they have to describe the arrays instead. The remark on quality and precision belongs with `createQuantTable`. The constant `AC_TABLE_DEFAULTS` keeps feeding the DC table with id 1, which still reads oddly, so the comment says so plainly. Choosing different defaults would change the encoded output and is a separate question. The frame class creates this codec through its two constructors, and neither signature is affected.

A test should pin the equivalence rather than the helpers. I would encode a small image with one component and another with three, at precision 8, and compare the bytes with output captured beforehand. A further case at another precision would cover the 16-bit table class, provided the encoder accepts such input, which still has to be checked. For one component it is also worth asserting that no second table is installed, since that is the easiest thing to get wrong when a guard becomes a loop bound.

@@ -110,35 +110,25 @@
         boolean hasChroma = (numComponents > 1);
         
         // quantization tables
-        if (precision == 8) {
-            // The encoder's quality scales the standard tables. Precision 8 selects the 8-bit
-            // table class, and any other precision selects the 16-bit class.
-            encoder.setQuantTable(0, new QuantizationTable8(0, 
-                    QuantizationTable8.STANDARD_LUMINANCE, encoder.getQuality()));
-            if (hasChroma) {
-                encoder.setQuantTable(1, new QuantizationTable8(1, 
-                        QuantizationTable8.STANDARD_CHROMINANCE, encoder.getQuality()));
-            }
-        } else {
-            encoder.setQuantTable(0, new QuantizationTable16(0, 
-                    QuantizationTable16.STANDARD_LUMINANCE, encoder.getQuality()));
-            if (hasChroma) {
-                encoder.setQuantTable(1, new QuantizationTable16(1, 
-                        QuantizationTable16.STANDARD_CHROMINANCE, encoder.getQuality()));
-            }
-        }
+        // Table id 1 is used only by chroma, so a single component needs just table id 0.
+        int tableCount = (hasChroma) ? 2 : 1;
+        for (int id = 0; id < tableCount; id++) {
+            encoder.setQuantTable(id, createQuantTable(encoder, id));
+        }
+
+        // Component 0 always has the maximum sampling, and its blocks span the whole MCU.
+        maxHorizontalSampling = maxVerticalSampling = (hasChroma) ? 2 : 1;
+        mcuHeight = 8 * maxVerticalSampling;
+        mcuWidth = 8 * maxHorizontalSampling;
         quantTableIds = new int[numComponents];
         for (int c = 0; c < numComponents; c++) {
             componentIds[c] = c;
-            horizontalSampling[c] = (hasChroma && c == 0) ? 2 : 1;
-            verticalSampling[c] = (hasChroma && c == 0) ? 2 : 1;
+            horizontalSampling[c] = (c == 0) ? maxHorizontalSampling : 1;
+            verticalSampling[c] = (c == 0) ? maxVerticalSampling : 1;
             scanBlockWidths[c] = 8 * horizontalSampling[c];
             scanBlockHeights[c] = 8 * verticalSampling[c];
-            quantTableIds[c] = (c == 0) ? 0 : 1;
-        }
-        maxHorizontalSampling = maxVerticalSampling = (hasChroma) ? 2 : 1;
-        mcuHeight = (hasChroma) ? 16 : 8;
-        mcuWidth = (hasChroma) ? 16 : 8;
+            quantTableIds[c] = tableIdFor(c);
+        }
         // MCU counts must be known first, because downsampleComponent sizes each new array from
         // them.
         computeMcuCounts();
@@ -150,14 +140,18 @@
 
         // standard huffman tables
         NullJpegWriter writer = new NullJpegWriter();
-        // Both default tables go in the DC slot of encodeCoefficients: dcTable0 for component 0
-        // and acTable0 for the rest. They are later installed as DC tables 0 and 1.
-        HuffmanTable dcTable0 = new HuffmanTable(0, true, HuffmanTable.DC_TABLE_DEFAULTS);
-        HuffmanTable acTable0 = new HuffmanTable(1, true, HuffmanTable.AC_TABLE_DEFAULTS);
-
-        // build optimized huffman table
-        HuffmanTableBuilder dcBuilder0 = new HuffmanTableBuilder(0, false);
-        HuffmanTableBuilder acBuilder0 = new HuffmanTableBuilder(1, false);
+        // Both default tables code DC coefficients and are indexed by table id. The one with
+        // id 1 is a DC table too, although it is filled from AC_TABLE_DEFAULTS.
+        HuffmanTable[] dcDefaults = {
+            new HuffmanTable(0, true, HuffmanTable.DC_TABLE_DEFAULTS),
+            new HuffmanTable(1, true, HuffmanTable.AC_TABLE_DEFAULTS)
+        };
+
+        // builders for the optimized AC huffman tables, indexed by table id
+        HuffmanTableBuilder[] acBuilders = {
+            new HuffmanTableBuilder(0, false),
+            new HuffmanTableBuilder(1, false)
+        };
 
         try {
             // set scan specification covering all components
@@ -168,11 +162,12 @@
 
             // iterate over all block rows
             for (int c = 0; c < numComponents; c++) {
-                QuantizationTable quant = encoder.getQuantTable(quantTableIds[c]);
-                HuffmanTable dcTable = (c == 0) ? dcTable0 : acTable0;
-                // The builder is passed in the AC slot of encodeCoefficients, so the AC symbols of
-                // component 0 go to dcBuilder0 and those of the other components go to acBuilder0.
-                HuffmanTableBuilder dcBuilder = (c == 0) ? dcBuilder0 : acBuilder0;
+                int id = tableIdFor(c);
+                QuantizationTable quant = encoder.getQuantTable(id);
+                HuffmanTable dcTable = dcDefaults[id];
+                // The builder is passed in the AC slot of encodeCoefficients, so it collects the
+                // AC symbols of all components that share its table id.
+                HuffmanTableBuilder acBuilder = acBuilders[id];
                 // Downsampling made both dimensions whole multiples of 8, so x + t and y + s stay
                 // inside the array.
                 for (int y = 0; y < coefficients[c].length; y += 8) {
@@ -182,7 +177,7 @@
                         quant.quantize(roundedCoeffs);
                         // Output is discarded by the NullJpegWriter, so this pass only feeds
                         // symbols to the builders and advances dcPredictor.
-                        encodeCoefficients(writer, dcTable, dcBuilder, c);
+                        encodeCoefficients(writer, dcTable, acBuilder, c);
                         for (int s = 0; s < 8; s++) {
                             for (int t = 0; t < 8; t++) {
                                 // Storing the quantized block in row-major order lets encodeBlock
@@ -202,14 +197,35 @@
         }
 
         // insert optimized huffman tables into encoder
-        encoder.setDcTable(0, dcTable0);
         // The AC tables are built from the symbols the builders collected above. Chroma tables are
         // installed only when more than one component exists.
-        encoder.setAcTable(0, dcBuilder0.build());
-        if (hasChroma) {
-            encoder.setDcTable(1, acTable0);
-            encoder.setAcTable(1, acBuilder0.build());
-        }
+        for (int id = 0; id < tableCount; id++) {
+            encoder.setDcTable(id, dcDefaults[id]);
+            encoder.setAcTable(id, acBuilders[id].build());
+        }
+    }
+
+    /**
+     * Returns the id of the quantization, DC and AC tables used by a component: 0 for the first
+     * component (luminance) and 1 for all others (chroma).
+     */
+    private static int tableIdFor(int component) {
+        return (component == 0) ? 0 : 1;
+    }
+
+    /**
+     * Creates the standard quantization table for a table id, scaled by the encoder's quality.
+     * Precision 8 selects the 8-bit table class, and any other precision selects the 16-bit class.
+     */
+    private QuantizationTable createQuantTable(JpegEncoder2 encoder, int id) {
+        if (precision == 8) {
+            return new QuantizationTable8(id, (id == 0) 
+                    ? QuantizationTable8.STANDARD_LUMINANCE 
+                    : QuantizationTable8.STANDARD_CHROMINANCE, encoder.getQuality());
+        }
+        return new QuantizationTable16(id, (id == 0) 
+                ? QuantizationTable16.STANDARD_LUMINANCE 
+                : QuantizationTable16.STANDARD_CHROMINANCE, encoder.getQuality());
     }
 
     private void downsampleComponent(int c) {
@@ -260,7 +276,7 @@
         acTables = new EntropyTable[scanComponentCount];
         for (int c = 0; c < scanComponentCount; c++) {
             scanComponentIndexes[c] = c;
-            int id = (c == 0) ? 0 : 1;
+            int id = tableIdFor(c);
             quantTables[c] = encoder.getQuantTable(id);
             dcTables[c] = encoder.getDcTable(id);
             acTables[c] = encoder.getAcTable(id);
